When startPlugin or stopPlugin is called for a distributed plugin and the plugin throws on this server, the error only reaches the log. The caller keeps waiting until the whole timeout has passed and never learns the cause. We want the caller to be told soon after such a failure, with a DisplayableException carrying the message of the actual error. If the requested state is reached anyway, the call should still succeed. Leased plugins, calls with a timeout of zero or less, and starts and stops driven by runlevel changes should behave as they do today.

An on-demand start has two halves that do not know about each other. startPluginImpl broadcasts a Start message and, when the timeout is above zero, calls waitForPluginState. The work itself happens when the broadcast is received, in localStartPlugin. For a distributed plugin that ends in startStartablePlugin with serverStarting false, where a RuntimeException is written to the log and goes no further. Stop has the same shape: stopStartablePlugin catches the exception, logs it and returns normally.

The waiting half therefore has only the plugin state to go on. It sleeps, polls, compares with the desired state and goes round again until the timer gives up. A plugin whose start has just thrown looks exactly like a plugin that is slow to start. The outcome is settled on this very server, yet the caller sits through the rest of the timeout, and what it hears at the end cannot include the reason, because nothing passed the reason along.

Take startPlugin("docSync", 30000), where docSync is distributed and its start throws an IllegalStateException saying "queue missing", after which the plugin still reports Stopped. Today the exception is logged, each poll sees Stopped, and the caller is held until the 30000 ms timer runs out. With the new lines the failure is attached to the waiting request, and the first poll that begins after that throws a DisplayableException with the logged exception's message, which probably names docSync and includes "queue missing".

The stop case is the mirror image. With stopPlugin("docSync", 30000) and a stop that throws while the plugin stays Started, the present catch logs and the poll keeps comparing Started with Stopped until time is up. Afterwards the waiter for Stopped is given the exception and leaves at its next poll. Both directions share one path, because the only differences between them are the action sent and the state awaited.

I want a record of who is waiting, not a record of the last failure per plugin. A last-failure map would keep old errors around, and every new request would need to work out whether the entry belonged to it or to some attempt long past. A pending request that exists only while its caller waits avoids that: it starts with no failure, it is removed in a finally block, and a failure with nobody waiting is simply logged as now.

Registration has to come before the broadcast. The message may be handled on another thread, or conceivably before send returns, and a request registered afterwards could miss its own failure and fall back to the long wait. So the send and the wait move together into one method that adds the request, sends, waits and removes. If the send itself throws, the finally block still clears the entry and the exception travels on unchanged.

A timeout of zero or less never waits today, and that stays. The new method sends the message and returns before it creates any request. I also keep passing the name the caller gave to the broadcast instead of taking it from the definition, so the message on the channel is the same. Matching a failure to a request uses the definition's own name on both sides, which holds even if the lookup is lenient about how a name is written.

The order of reads inside the loop matters. The failure is read first and the state is polled second, and the exception is thrown only if that later poll still does not show the desired state. A plugin that throws late in start but does report Started therefore still counts as started, as it does now. Reading in the other order would allow a stale state to be paired with a fresh failure.

The new check sits between the poll and the lease check, and the lease check keeps its present form. Leased plugins deliberately get no early exit from a local exception. Another server might still take the lease and bring the plugin up, so one server's failure does not prove that the request has failed. StartablePluginMgr calls internalStartStartablePlugin and internalStopStartablePlugin directly, so its failures do not pass through the two catch blocks that report to waiters.

Failures during server start keep propagating from startStartablePlugin, and I do not report those to waiters. On the stop side the report is made only when serverShuttingDown is false, for symmetry: the waiter asked for an on-demand change, and shutdown work is a separate attempt. The error line in the log stays in both places, and it matters, since it holds the stack trace while the caller receives only the text.

For the type I choose DisplayableException, because the wait probably already reports its other failures that way, and callers that show the text to a user then need no new handling. Throwing the original RuntimeException would be more direct, but it would expose a new set of types to those callers. An exception's message can be null, for instance when a plugin's getState throws a bare NullPointerException, so in that case the exception's toString supplies the text.

Two callers can ask for the same change at once. Both requests match one failure, so the second caller may hear of the first caller's error before its own broadcast has been handled. Telling them apart would take an identifier in StartablePluginMessage, which servers exchange, and I do not want to alter that for this. The pending set relies on identity, so removing one caller's request never removes the other's. The failure field is volatile because it is probably written on a different thread from the one that polls.

There are limits to keep in mind. This server learns only of its own failures, so a distributed plugin that fails on some other server is still visible only in that server's log. Nor is the caller woken at once: it finds the failure after the delay already running, and those delays are Fibonacci-spaced. Failures that come early are therefore noticed quickly, and I see no need to replace the timer with a separate signal. It still has to be checked that a broadcast is delivered to its sender too, though waiting for distributed plugins probably depends on that already.

Tests should use a distributed plugin whose start throws and assert that a long timeout ends well before its limit with the plugin's message, then do the same for stop. Others should cover a start that throws but leaves the plugin Started, which must succeed, and a retry after a failure, which must not inherit the old error. A zero timeout must return without throwing when the plugin fails, and a leased plugin must wait as before.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops startable plugins as the server enters and leaves runlevels, and starts or
  * stops a single plugin on request by broadcasting a StartablePluginMessage on the cluster channel
- * and then polling its state. Distributed plugins are started and stopped locally on each server.
+ * and then polling its state. Distributed plugins are started and stopped locally on each server,
+ * and a caller waiting for one is told early when the start or stop fails on its own server.
  * Non-distributed plugins are tied to a lease, which a lazily built StartablePluginMgr tracks.
  * receive() turns incoming broadcasts into local start or stop work once the listener has been
  * registered during startup. A state query for a leased plugin owned by another server is
@@ -57,6 +58,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StartableServiceImpl
@@ -95,6 +98,13 @@
    * is registered and cleared when it is unregistered.
    */
   private volatile boolean _isRegistered;
+
+  /**
+   * The on-demand starts and stops that callers on this server are waiting for right now. Each entry
+   * is added before its broadcast is sent and removed when the wait ends, so no failure outlives the
+   * request it belongs to.
+   */
+  private final Set<PendingStateChange> _pendingStateChanges = ConcurrentHashMap.newKeySet();
 
   @VisibleForTesting
   protected StartablePluginMgr createStartablePluginMgr()
@@ -391,16 +401,13 @@
       throw new PluginException(errorMessage + " No active lease found.");
     }
 
-    sendMessageToCluster(pluginName, StartablePluginMessage.Action.Start);
-    if (timeout > 0L)
-    {
-      waitForPluginState(def, StartablePluginState.Started, timeout);
-    }
+    requestStateChange(pluginName, def, StartablePluginMessage.Action.Start, StartablePluginState.Started, timeout);
   }
 
   /**
    * Runs on each server that receives a Start broadcast; an unknown name is ignored, and a
-   * distributed plugin's start error is logged rather than thrown, since serverStarting is false.
+   * distributed plugin's start error is logged and passed to local waiters rather than thrown, since
+   * serverStarting is false.
    */
   private void localStartPlugin(String pluginName)
   {
@@ -448,11 +455,7 @@
     PluginDef def = getPluginDef(pluginName);
     if (def != null)
     {
-      sendMessageToCluster(pluginName, StartablePluginMessage.Action.Stop);
-      if (timeout > 0L)
-      {
-        waitForPluginState(def, StartablePluginState.Stopped, timeout);
-      }
+      requestStateChange(pluginName, def, StartablePluginMessage.Action.Stop, StartablePluginState.Stopped, timeout);
     }
     else
     {
@@ -462,8 +465,8 @@
 
   /**
    * Counterpart of localStartPlugin for Stop broadcasts: a distributed plugin is stopped and any
-   * error is logged, while a leased plugin is stopped only on the server that matchesServer
-   * accepts.
+   * error is logged and passed to local waiters, while a leased plugin is stopped only on the server
+   * that matchesServer accepts.
    */
   private void localStopPlugin(String pluginName)
   {
@@ -491,11 +494,56 @@
   }
 
   /**
-   * Polls after each Fibonacci-spaced delay until the state matches or timer.advance() returns
-   * false; the first poll also comes after a delay, which gives the broadcast time to arrive.
-   */
-  private void waitForPluginState(final PluginDef def, final StartablePluginState desiredState, final long timeout)
-  {
+   * Broadcasts the action and, for a timeout above zero, waits for the desired state. The name is
+   * broadcast as the caller gave it.
+   */
+  private void requestStateChange(String pluginName, PluginDef def, StartablePluginMessage.Action action,
+                                  StartablePluginState desiredState, long timeout)
+  {
+    if (timeout <= 0L)
+    {
+      sendMessageToCluster(pluginName, action);
+      return;
+    }
+
+    // Registered before the broadcast, so a failure cannot slip by between sending and waiting.
+    PendingStateChange pending = new PendingStateChange(def, desiredState);
+    _pendingStateChanges.add(pending);
+    try
+    {
+      sendMessageToCluster(pluginName, action);
+      waitForPluginState(pending, timeout);
+    }
+    finally
+    {
+      _pendingStateChanges.remove(pending);
+    }
+  }
+
+  /**
+   * Hands a local on-demand failure to every caller on this server that waits for the same plugin to
+   * reach the same state; does nothing when nobody is waiting.
+   */
+  private void failPendingStateChanges(PluginDef pluginDef, StartablePluginState desiredState, RuntimeException failure)
+  {
+    for (PendingStateChange pending : _pendingStateChanges)
+    {
+      if (pending.matches(pluginDef, desiredState))
+      {
+        pending.fail(failure);
+      }
+    }
+  }
+
+  /**
+   * Polls after each Fibonacci-spaced delay until the state matches, a failure is reported for the
+   * pending change, or timer.advance() returns false; the first poll also comes after a delay, which
+   * gives the broadcast time to arrive.
+   */
+  private void waitForPluginState(final PendingStateChange pending, final long timeout)
+  {
+    final PluginDef def = pending.getPluginDef();
+    final StartablePluginState desiredState = pending.getDesiredState();
     try
     {
       FibonacciDelayTimer timer = new FibonacciDelayTimer(timeout);
@@ -503,6 +551,8 @@
       do
       {
         timer.delay();
+        // Read before the state, so a failure is only ever weighed against a state polled after it.
+        RuntimeException failure = pending.getFailure();
         try
         {
           pluginState = getPluginInfo(def).getState();
@@ -523,6 +573,13 @@
           }
         }
 
+        // The attempt on this server has failed and did not leave the plugin in the desired state,
+        // so waiting longer is pointless. The stack trace is already in this server's log.
+        if (failure != null && !desiredState.equals(pluginState))
+        {
+          throw new DisplayableException(Objects.toString(failure.getMessage(), failure.toString()));
+        }
+
         // For a leased plugin, losing the lease ends the wait early, and the check below then
         // reports failure unless the desired state was already seen.
         if (!def.isDistributed())
@@ -670,7 +727,7 @@
 
   /**
    * During server start a failure propagates so the runlevel change fails; for an on-demand start
-   * it is only logged.
+   * it is logged and handed to the callers on this server that wait for the plugin to start.
    */
   void startStartablePlugin(PluginDef pluginDef, boolean serverStarting)
   {
@@ -687,6 +744,7 @@
       else
       {
         PLLoggerCategory.PLUGIN_MGR.error(ex.getMessage(), ex);
+        failPendingStateChanges(pluginDef, StartablePluginState.Started, ex);
       }
     }
   }
@@ -726,7 +784,8 @@
 
   /**
    * Passes instantiate as true, so the plugin is created if needed to check its state; runtime
-   * failures are logged, never thrown.
+   * failures are logged, never thrown. An on-demand failure is also handed to the callers on this
+   * server that wait for the plugin to stop.
    */
   void stopStartablePlugin(PluginDef pluginDef, boolean serverShuttingDown)
   {
@@ -737,6 +796,10 @@
     catch (RuntimeException ex)
     {
       PLLoggerCategory.PLUGIN_MGR.error(ex.getMessage(), ex);
+      if (!serverShuttingDown)
+      {
+        failPendingStateChanges(pluginDef, StartablePluginState.Stopped, ex);
+      }
     }
   }
 
@@ -821,4 +884,52 @@
     return _isRegistered;
   }
 
+  /**
+   * One on-demand start or stop that a caller on this server is waiting for. Equality is left as
+   * identity, since two callers may wait for the same plugin and state at the same time.
+   */
+  private static class PendingStateChange
+  {
+    private final PluginDef _pluginDef;
+    private final StartablePluginState _desiredState;
+    /**
+     * Volatile because the thread that handles the broadcast sets it and the waiting thread reads it.
+     */
+    private volatile RuntimeException _failure;
+
+    PendingStateChange(PluginDef pluginDef, StartablePluginState desiredState)
+    {
+      _pluginDef = pluginDef;
+      _desiredState = desiredState;
+    }
+
+    PluginDef getPluginDef()
+    {
+      return _pluginDef;
+    }
+
+    StartablePluginState getDesiredState()
+    {
+      return _desiredState;
+    }
+
+    boolean matches(PluginDef pluginDef, StartablePluginState desiredState)
+    {
+      return _desiredState == desiredState && _pluginDef.getName().equals(pluginDef.getName());
+    }
+
+    void fail(RuntimeException failure)
+    {
+      _failure = failure;
+    }
+
+    /**
+     * Returns null as long as no failure has been reported.
+     */
+    RuntimeException getFailure()
+    {
+      return _failure;
+    }
+  }
+
 }
